The provider's background downloads are never tied to the request that started them. If a newer source arrives while a download runs, the older result can still arrive and start the wrong video. If the player cancels or destroys the provider, a late result is still delivered. A download whose result matches the msgId already recorded as playing reports nothing, and a missing response reports nothing either, so the player can wait forever. Every request should end in exactly one success or error. A repeated request for a file already being fetched should wait for that fetch, and cancel and destroy should silence pending results.

Today handleSourceData resolves a source in three steps. It first tries the url as a local file, then the download path derived from the msgId, and otherwise starts a SilentStandardJsonServiceAsyncTask when NetworkHelper reports a connection. The only state kept about that task is the downLoadVideoFileSaveSdTask field, and that field's comment says each call simply replaces the reference. Nothing reads the field afterwards. cancel() and destroy() are empty, so the provider never uses the lifecycle hooks the player gives it.

The only filter on a download result is in onData. It passes the result on only when the response msgId is non-empty and differs from PersistentInMemory's playing msgId. That check seems meant to keep duplicates and stale results out, but it does neither reliably. Suppose request A is for ".../a.mp4" with an empty sid. Its msgId becomes "a" and a download starts. Request B with sid "b" arrives next, has no local copy, and starts a second download. If A's download finishes first, the playing msgId is still whatever played before, which is not "a". The current code therefore calls loadSuccess("a", path) and the player starts A even though B was asked for. B's result then arrives too, and the player receives a second success.

The opposite failure is just as real. Suppose "x" has played, so the playing msgId is "x", and its file has since been removed. A new request for "x" reaches the download branch. When the download finishes, the result msgId "x" equals the recorded one and nothing is reported. The request got onProviderDataStart but never gets a success or an error. The same hang happens when object is null, and when the response has a file path but an empty msgId. Those branches fall through silently.

So the cause is that results are matched against shared playing state, not against the request that is waiting. I want each download to know whether it still belongs to the latest request. I also want cancel, destroy and a new handleSourceData call to be able to withdraw that claim.

The code suggests another fix: cancel the previous task inside handleSourceData and rely on the task not calling back. I don't want cancellation to be the main tool. The download writes straight to videoFileDownloadPath, and handleSourceData treats the existence of that file as "already downloaded". Interrupting a running download could leave a partial file that a later request would then play. Letting the earlier download finish quietly keeps the file whole and usable next time. Only the reporting needs to stop. The one place I do cancel is destroy(). There I use cancel(false), which does not interrupt doInBackground. It only turns the completion callback into onCancelled.

I will give each download a fresh Object token and keep the in-flight one in a downloadToken field. Next to it I keep downloadingMsgId and a downloadResultWanted flag. Each callback captures its token. A shared finishDownload(token) helper returns false at once when the token is no longer the current one, because a newer download has replaced it. Otherwise it clears the task, token, msgId and flag, and returns whether the result was still wanted. Since finishDownload clears the token, a second callback from the same task finds no match. That guarantees at most one outcome per download even if both onError and onData were to fire.

handleSourceData resets downloadResultWanted to false before doing anything else. Any earlier download then finishes without reporting, whichever branch the new request takes. This covers a null source, an empty url, local hits and errors alike. The download branch gains a reuse path. If a task is in flight and TextUtils.equals(msgId, downloadingMsgId) holds, the request sets downloadResultWanted back to true and waits for that download instead of starting a second writer on the same path. msgId is never null there, because a download path exists only for http urls and those always end up with a msgId. TextUtils.equals still keeps the check safe. Reuse is checked before connectivity, so a request for a file already being fetched does not fail just because the connection flickered. If the network really fails, the running task's own onNetworkError brings the request to an error.

onData changes most. Because the token decides relevance, the comparison with the playing msgId goes away. A null response or an empty file path both report onProviderMediaDataError, so the request never hangs. When the response's msgId is empty, the msgId the download was started with stands in, and that is the same msgId the download path was built from. loadSuccess is unchanged, so PersistentInMemory still records the playing msgId on every success. Other code that reads it sees the same value as before. The inner local msgId is renamed to resultMsgId, because the method parameter now has to be final to be captured and should not be shadowed.

onNetworkError and onError now report only when finishDownload says the result is wanted. onCancelled still reports nothing, but it calls finishDownload so a cancelled task cannot be picked up by a later reuse check. The callbacks go through MonitorDataProvider.this, as the existing comment already does for onProviderMediaDataError. That avoids any clash with members of the task superclass.

cancel() only clears downloadResultWanted. The running download keeps going, its file lands on disk, and a later request for the same msgId can still attach to it. destroy() also cancels the task with cancel(false) and drops all references. After that no callback from the task can match a token. The download itself may still complete in the background, which is harmless for a provider that is being thrown away.

Threading is not a concern here. handleSourceData is probably called on the main thread, and AsyncTask delivers onPostExecute and its error and cancel hooks there too. So plain fields without synchronisation are enough. The token is assigned before the task is built, and the reference is stored before execute(), so no callback can run before the fields are set.

Several comments become false and need mending. The file header says the download callback reads the playing value before reporting. The field comment describes mere replacement. The comment before the no-connection error ignores the reuse case. The comment on the listener still says every failure reaches the error callback. Each will describe the new behaviour. The one caller builds the provider with a context and hands it to the player, and its constructor stays as it is.

Back to the first example under the new lines. A's token is replaced by B's when B starts, and A also lost downloadResultWanted when B arrived. A's onData therefore returns early, and only B's result reaches loadSuccess("b", path). In the second example, the request for "x" owns the current token. Its result with msgId "x" and a non-empty path now produces loadSuccess("x", path), not silence.

A test should pin several things down. Two back-to-back downloads for different msgIds must yield one success, for the second. Two requests for the same msgId must start only one task and report once. A null response and an empty path must each yield an error. cancel() before completion must yield no callback. A later request for the same msgId after cancel() must still receive the result. A result whose msgId equals the recorded playing one must now be reported.

@@ -2,8 +2,9 @@
  * Turns a player data source into a playable local file path. handleSourceData tries the url
  * itself as a local file, then a download path derived from the msgId, and otherwise starts a
  * background download if the device is connected. Each branch ends in loadSuccess or an error
- * callback. loadSuccess stores the msgId as the playing one in shared in-memory state, and the
- * download callback reads that same value before reporting a result.
+ * callback. loadSuccess stores the msgId as the playing one in shared in-memory state. A download
+ * reports only to the latest request still waiting for it: a newer request, cancel() or destroy()
+ * silences it, and a repeated request for the msgId being downloaded waits for that download.
  */
 package com.norretia.basemodule.playervideo.data;
 
@@ -46,6 +47,10 @@
     @Override
     public void handleSourceData(DataSource sourceData) {
         LogUtil.w(TAG, " handleSourceData() ");
+
+        // A new request takes over from any earlier one; a download still running for the earlier
+        // request finishes quietly unless this request reuses it below.
+        downloadResultWanted = false;
 
         // A null source reports an error before onProviderDataStart, so no start is signalled for
         // it.
@@ -99,9 +104,13 @@
             //查看自定义的本地地址是否存在文件
             loadSuccess(msgId, videoFileDownloadPath);
         } else {
-            // With no local copy and no connection, the request ends in an error instead of
-            // waiting for a download.
-            if (NetworkHelper.get().isConnected()) {
+            // A download already running for this msgId is reused. Otherwise, with no local copy
+            // and no connection, the request ends in an error instead of waiting for a download.
+            if (downLoadVideoFileSaveSdTask != null && TextUtils.equals(msgId, downloadingMsgId)) {
+                // The same file is already being fetched; wait for that download instead of
+                // starting a second one that writes to the same path.
+                downloadResultWanted = true;
+            } else if (NetworkHelper.get().isConnected()) {
                 execDownLoadVideoFileSaveSd(msgId, url, videoFileDownloadPath);
             } else {
                 onProviderMediaDataError(null);
@@ -124,34 +133,55 @@
     }
 
     /**
-     * Each call to execDownLoadVideoFileSaveSd replaces this reference with the newest task.
+     * The download in flight, or null when none runs. A newer download for another msgId replaces
+     * this reference; the earlier task keeps running so its file still lands on disk.
      */
     private AsyncTask downLoadVideoFileSaveSdTask;
 
-    private void execDownLoadVideoFileSaveSd(String msgId, String videoLink, String videoFileDownloadPath) {
+    /**
+     * Identifies the download in flight; callbacks from a task whose token differs are ignored.
+     */
+    private Object downloadToken;
+
+    /**
+     * The msgId the download in flight saves, so a repeated request for it reuses that download.
+     */
+    private String downloadingMsgId;
+
+    /**
+     * Whether the download in flight belongs to the latest request. Cleared by every new request,
+     * by cancel() and by destroy(), so a result is reported only to the request still waiting.
+     */
+    private boolean downloadResultWanted;
+
+    private void execDownLoadVideoFileSaveSd(final String msgId, String videoLink, String videoFileDownloadPath) {
+        // Each download gets its own token so callbacks from a replaced task can be told apart.
+        final Object token = new Object();
+        downloadToken = token;
+        downloadingMsgId = msgId;
+        downloadResultWanted = true;
 
         DownLoadVideoFileSaveSd downLoadVideoFileSaveSd = new DownLoadVideoFileSaveSd(msgId, videoLink, videoFileDownloadPath, null);
         // The listener gets the response bean on completion; the overrides below send network
-        // failures and exceptions to the provider's error callback.
+        // failures and exceptions to the provider's error callback. Each outcome is reported only
+        // while the download still belongs to the waiting request.
         downLoadVideoFileSaveSdTask = new SilentStandardJsonServiceAsyncTask(downLoadVideoFileSaveSd, new IDataPopulate() {
 
             @Override
             public void onData(IExecutor provider, Object object) {
-                if (object != null) {
-                    DownLoadVideoResponseBean downLoadVideoResponseBean = (DownLoadVideoResponseBean) object;
-                    if (downLoadVideoResponseBean != null) {
-                        String msgId = downLoadVideoResponseBean.getMsgId();
-                        String videoFilePath = downLoadVideoResponseBean.getFilePath();
-                        // A failed download leaves the file path empty and is reported as an error.
-                        // Only results with a non-empty msgId that differs from the recorded
-                        // playing one are passed on.
-                        if (TextUtils.isEmpty(videoFilePath)) {
-                            onProviderMediaDataError(null);
-                        } else if (!TextUtils.isEmpty(msgId) && !msgId.equals(PersistentInMemory.getInstance().getPlayingVideoMsgId())) {
-                            loadSuccess(msgId, videoFilePath);
-                        }
-                    }
-                }
+                if (!finishDownload(token)) {
+                    return;
+                }
+                DownLoadVideoResponseBean downLoadVideoResponseBean = (DownLoadVideoResponseBean) object;
+                String videoFilePath = downLoadVideoResponseBean == null ? null : downLoadVideoResponseBean.getFilePath();
+                // A missing response or an empty file path means the download failed.
+                if (TextUtils.isEmpty(videoFilePath)) {
+                    onProviderMediaDataError(null);
+                    return;
+                }
+                String resultMsgId = downLoadVideoResponseBean.getMsgId();
+                // The requested msgId stands in when the response carries none.
+                loadSuccess(TextUtils.isEmpty(resultMsgId) ? msgId : resultMsgId, videoFilePath);
             }
 
         }, context, "MonitorDataProvider") {
@@ -159,21 +189,26 @@
             @Override
             protected void onNetworkError() {
                 super.onNetworkError();
-                // The outer class name is needed to reach the provider's method from inside the
+                // The outer class name is needed to reach the provider's methods from inside the
                 // anonymous task.
-                MonitorDataProvider.this.onProviderMediaDataError(null);
+                if (MonitorDataProvider.this.finishDownload(token)) {
+                    MonitorDataProvider.this.onProviderMediaDataError(null);
+                }
             }
 
             @Override
             protected void onCancelled() {
-                // Cancellation reports nothing to the player.
+                // Cancellation reports nothing to the player, but the task can no longer be reused.
                 super.onCancelled();
+                MonitorDataProvider.this.finishDownload(token);
             }
 
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
-                MonitorDataProvider.this.onProviderMediaDataError(null);
+                if (MonitorDataProvider.this.finishDownload(token)) {
+                    MonitorDataProvider.this.onProviderMediaDataError(null);
+                }
             }
 
         };
@@ -182,14 +217,44 @@
         downLoadVideoFileSaveSdTask.execute();
     }
 
+    /**
+     * Called once a download ends. Forgets the task if it is still the one in flight and tells
+     * whether its outcome should reach the player.
+     */
+    private boolean finishDownload(Object token) {
+        if (token != downloadToken) {
+            // A newer download replaced this one, or the provider was destroyed.
+            return false;
+        }
+        boolean wanted = downloadResultWanted;
+        downLoadVideoFileSaveSdTask = null;
+        downloadToken = null;
+        downloadingMsgId = null;
+        downloadResultWanted = false;
+        return wanted;
+    }
+
+    /**
+     * Stops reporting for the current request. A running download keeps going so its file is
+     * saved for a later request, which can also pick it up while it still runs.
+     */
     @Override
     public void cancel() {
-
-    }
-
+        downloadResultWanted = false;
+    }
+
+    /**
+     * Stops reporting and cancels the running download task; its callbacks are ignored from then on.
+     */
     @Override
     public void destroy() {
-
+        downloadResultWanted = false;
+        if (downLoadVideoFileSaveSdTask != null) {
+            downLoadVideoFileSaveSdTask.cancel(false);
+        }
+        downLoadVideoFileSaveSdTask = null;
+        downloadToken = null;
+        downloadingMsgId = null;
     }
 
 }
